Pressing back on the order details screen does not reliably leave it when it was not opened from the order list. In that case the back handling starts the main screen with only FLAG_ACTIVITY_CLEAR_TOP. If no main screen is left in the task, the details screen stays underneath it, so pressing back on the main screen returns to the details. If a main screen does exist, it is torn down and rebuilt instead of being brought forward. Holding the back key also repeats the navigation. Back should leave this screen exactly once and bring the existing main screen forward.

Two paths lead out of this screen, the Bar_back button in onClick and the back key in onKeyDown. Both carry the same branch. When `ok` equals "ok" they call finish(). Otherwise they build an Intent for ShouYeMainActivity, set only Intent.FLAG_ACTIVITY_CLEAR_TOP, and call startActivity without finishing. The comment next to onClick says CLEAR_TOP brings an existing ShouYeMainActivity forward and closes this one. That holds only in part.

The first weakness is that nothing here finishes the details screen itself. CLEAR_TOP closes it only when a ShouYeMainActivity instance already sits below it in the same task. If the main screen was finished earlier, or lives in another task, a fresh ShouYeMainActivity is pushed on top and the details screen stays underneath. Back on the main screen then lands on the order details again, which is the loop the task describes.

The second weakness is the recreation. For an activity with the standard launch mode, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP finishes the existing instance and starts a new one. The screen is rebuilt and loses its state, so "brought forward" is not what happens. ShouYeMainActivity is probably declared with the standard mode, but its manifest entry still has to be checked. If it uses singleTask or singleTop, SINGLE_TOP costs nothing.

The third weakness is in onKeyDown. It reacts to every ACTION_DOWN of KEYCODE_BACK, and a held key delivers repeated ACTION_DOWN events with a growing repeat count. Each one runs the branch again and fires another startActivity while the screen is on its way out.

The onKeyDown comment already asks for both branches to change together, so I move the branch into one private goBack() method and call it from both places. That keeps the button and the key from drifting apart. In the non-"ok" branch the flags become FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and finish() follows startActivity. When CLEAR_TOP has already closed this screen, that extra finish() is harmless. When it has not, finish() is what removes the screen. The "ok" branch keeps its plain finish(). QuanBuDinDanActivity passes "ok", so returning to the order list does not change. In onKeyDown the back ACTION_DOWN is still consumed with true, but goBack() runs only when getRepeatCount() is 0. Returning true for the repeats as well keeps the default back handling from finishing the screen behind our back.

I considered dropping the onKeyDown override and relying on the default back behaviour plus finish(). I rejected it because the non-"ok" path must still route to the main screen rather than whatever activity launched this one. A likely case is MakeSureOrderActivity, which probably does not pass "ok". Calling finish() from onDestroy or onStop would be the wrong place, because the decision belongs to the back action.

Two examples show the difference. First, opened without "ok" from a task that looks like ShouYeMainActivity, MakeSureOrderActivity, this screen. Today a back press destroys every activity above the main screen and the main screen itself, then creates a new ShouYeMainActivity. With the new lines the existing instance receives the intent through onNewIntent and keeps its state, and this screen is finished. Second, opened without "ok" when no main screen is in the task. Today the task ends as MakeSureOrderActivity, this screen, a new ShouYeMainActivity. After the change it ends as MakeSureOrderActivity, ShouYeMainActivity. With "ok" set, both versions simply finish.

One caller-visible change has to be checked. If ShouYeMainActivity refreshes its content only in onCreate, it now gets onNewIntent instead and might show older data. I also update the class header comment and the comment on `ok`, which names onClick and onKeyDown as the places where equals is called. A test should pin down four things: the "ok" path only finishes, the other path starts ShouYeMainActivity with both flags and finishes, a repeated back event starts nothing, and the first back event is consumed in both cases.

@@ -5,7 +5,8 @@
  * request, because the response handler writes straight into those views. The response yields the
  * row entries from "payNum" followed by those from "nopay", one goods Root and one TradeOrder.
  * Back navigation, from either the bar button or the hardware key, just finishes when the marker
- * equals "ok" and otherwise brings ShouYeMainActivity forward with FLAG_ACTIVITY_CLEAR_TOP.
+ * equals "ok" and otherwise brings ShouYeMainActivity forward with FLAG_ACTIVITY_CLEAR_TOP and
+ * FLAG_ACTIVITY_SINGLE_TOP and then finishes this screen; a held back key navigates only once.
  */
 package com.garrovia.unity.unitynet.activity.ld;
 
@@ -66,7 +67,7 @@
     private List<FwTradeOrder> mlist;
     /**
      * Equals "ok" only when the caller asked for back to simply finish; it is never null after
-     * onCreate, so the equals calls in onClick and onKeyDown have a non-null receiver.
+     * onCreate, so the equals call in goBack has a non-null receiver.
      */
     private  String ok;
     @Override
@@ -178,17 +179,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Bar_back:
-                // QuanBuDinDanActivity passes "ok", so opening this screen from the order list and
-                // pressing back returns to that list.
-                if (ok.equals("ok")){
-                    finish();
-                }else {
-                    Intent startIntent = new Intent(this, ShouYeMainActivity.class);
-                    // With CLEAR_TOP, an existing ShouYeMainActivity in the task is brought
-                    // forward and the activities above it, this one included, are closed.
-                    startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(startIntent);
-                }
+                goBack();
                 break;
             default:
                 break;
@@ -219,15 +210,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key's ACTION_DOWN is taken over; returning true consumes it so the default
-        // back handling does not also run. The branch matches onClick and both should change
-        // together.
+        // back handling does not also run. Repeats from a held key are consumed too but do not
+        // navigate again, so one press leaves this screen once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (ok.equals("ok")){
-                finish();
-            }else {
-                Intent startIntent = new Intent(this, ShouYeMainActivity.class);
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(startIntent);
+            if (event.getRepeatCount() == 0) {
+                goBack();
             }
             return true;
         } else {
@@ -235,6 +222,24 @@
         }
     }
 
+    /**
+     * Shared by the bar button and the back key. QuanBuDinDanActivity passes "ok", so opening this
+     * screen from the order list and pressing back returns to that list. Every other caller lands
+     * on ShouYeMainActivity: CLEAR_TOP closes what sits above an existing instance, SINGLE_TOP
+     * hands the intent to that instance instead of recreating it, and finish() closes this screen
+     * even when no ShouYeMainActivity is left in the task, so back from there cannot return here.
+     */
+    private void goBack() {
+        if (ok.equals("ok")){
+            finish();
+        }else {
+            Intent startIntent = new Intent(this, ShouYeMainActivity.class);
+            startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(startIntent);
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
